Every signed request stamps its "time" parameter from the device clock, and the same value feeds the simple-mode signature. When a player's phone clock is minutes or hours off, the server probably sees a stale or future timestamp and rejects login, order creation, notices and game data reports, with nothing the SDK can do about it. The SDK should be able to tell this class the server's current time once, for example from a reply timestamp, and have every later request time follow the server clock. It should also be able to switch back to the device clock. Without that call, behaviour must stay exactly as today.

Today each request method except checkLogin builds its time value with the same expression: isUpperCaseApi() ? getTime() : System.currentTimeMillis() + "". For channel types 2 to 6 that is the 10-digit seconds string from getTime, which itself cuts the first ten characters off System.currentTimeMillis(); for every other type it is the full millisecond count. That value is posted as "time" and, except in beforeLogin, is part of what gets signed, either through the sorted getSign text or through the concatenations like CsdkContants.PID + requestTime + CsdkContants.PKEY in simple mode. So the device clock is baked into both the parameter and the flag.

A server that validates timestamps, which is the usual reason to send and sign one, will reject requests from a device whose clock is badly wrong. There is no hook in this class to correct for that: the clock read is inlined five times in the request methods and once more in getTime, and nothing lets the rest of the SDK feed in a better reference.

What I want is a single clock source for request times inside this class, equal to the device clock plus an offset, where the offset is zero until someone reports the server's time. A public static method takes the server's current time in milliseconds and stores the difference to System.currentTimeMillis() at that moment; a second public method resets the offset to zero. The offset lives in a private static volatile long, because requests run on task threads while the setter will likely be called from whatever thread handles a server reply.

I considered letting callers pass a time into each request method instead, the way deepLogin already takes a time argument. That would mean new overloads for five methods and every task class except CheckLoginTask would have to know the corrected time, while deepLogin's own caller-supplied time is deliberately not the signed requestTime. Storing an offset keeps every existing call line unchanged and fixes all requests at once.

I also considered storing an absolute server time rather than an offset, but then time would stand still between updates. An offset keeps ticking with the device clock, which is the right behaviour as long as the user does not change the clock again; if that happens, calling the setter once more or resetting it recovers.

To avoid spreading the offset arithmetic over six places, I route everything through two small private helpers: one returns System.currentTimeMillis() plus the offset, the other returns the time string for the current channel type, choosing between getTime() and the corrected millisecond count with the same isUpperCaseApi() test as before. deepCreateOrder, deepLogin, deepSubmitGameData, getNoticeData and beforeLogin then all take their time from that second helper. getTime reads the corrected milliseconds before taking its ten digits, so the upper-case path follows the offset too, and any other code calling the public getTime gets the same corrected seconds. The upper-case and simple-sign decisions stay as they are.

I leave the logintime values inside channelParam alone. They are not the signed request time, and whatever setChannelParams does with them is a separate contract I do not want to shift under the channel implementations.

Example with the offset unset: the device reads 1700000000000 ms. Channel type 3 sends time=1700000000 and channel type 1 sends time=1700000000000, exactly as now, because the offset is zero. Now suppose the device is five minutes slow and the server reports 1700000300000 at that moment, giving an offset of 300000. A moment later, with the device still at about 1700000000000, type 3 sends 1700000300 and type 1 sends 1700000300000, and the simple-mode flag for deepLogin is computed over PID + "1700000300000" + PKEY, so parameter and signature agree with each other and with the server.

Edge cases. A zero or negative server time most likely means the reply carried no timestamp, and treating it as real would move the clock back to 1970; the setter ignores such values and keeps the previous offset. The setter expects milliseconds; I document that rather than guessing whether a small number was meant as seconds, since a 10-digit seconds value read as milliseconds would also be a plausible but wrong time and silent guessing would hide the mistake. getTime still cuts to ten digits only when the string has at least ten characters, which continues to hold for any positive corrected time in the present era.

Nothing about the wire format changes: the same parameter names, the same lengths, the same signing rules. Only the clock reading moves, and only after the new setter is called. Comments that describe the time value need a note that it now follows the server offset, in deepCreateOrder's comment and in getTime's documentation; the statements about 10 versus 13 digits remain true.

Callers keep working unchanged. The task classes call deepCreateOrder, deepLogin, deepSubmitGameData, getNoticeData, beforeLogin and checkLogin with the same arguments and get the same results. The existing test that computes getSign over a fixed list is untouched, and the two deepLogin calls in the test run with a zero offset as long as no test leaves one behind.

For tests, I would pin down that getTime and the millisecond request time stay within a small tolerance of System.currentTimeMillis() before any call, that after setting a server time one hour ahead getTime is about 3600 larger, that passing 0 or a negative value leaves the offset as it was, and that the reset brings getTime back to the device clock. Because the offset is static, each such test has to reset it afterwards so the signing tests around it are not affected.

@@ -35,12 +35,18 @@
 public class RequestApi {
 
     /**
+     * Milliseconds added to the device clock when the request time is built; see setServerTime.
+     */
+    private static volatile long serverTimeOffset = 0;
+
+    /**
      * 下单接口
      */
     public static Object deepCreateOrder(Class<?> beanClass, PayOrderInfoBean info) throws PuddingException, UnsupportedEncodingException, JSONException {
         // Types 2 to 6 send the 10-digit seconds value from getTime, and other types send the full
-        // millisecond count, e.g. 1234567890 versus 1234567890123.
-        String time = isUpperCaseApi() ? getTime() : System.currentTimeMillis() + "";
+        // millisecond count, e.g. 1234567890 versus 1234567890123. Both follow the server clock
+        // offset set through setServerTime.
+        String time = getRequestTime();
         String url = isUpperCaseApi() ? ApiUrls.createOrderUpperUrl : ApiUrls.createOrderUrl;
         RequestArrayList<NameValuePair> list = new RequestArrayList<>();
 
@@ -96,7 +102,7 @@
     public static Object deepLogin(Class<?> beanClass, String openid, String token, String time, String imei) throws PuddingException, JSONException {
         // requestTime is what gets sent and signed; the caller's time is used only as logintime or
         // as the shuhaigid fallback.
-        String requestTime = isUpperCaseApi() ? getTime() : System.currentTimeMillis() + "";
+        String requestTime = getRequestTime();
         String url = isUpperCaseApi() ? ApiUrls.deepLoginUpperUrl : ApiUrls.deepLoginUrl;
         RequestArrayList<NameValuePair> list = new RequestArrayList<>();
         list.checkAndAdd(new BasicNameValuePair("openid", openid));
@@ -172,7 +178,7 @@
         // pid and pkey are copied only for the simple-mode signature below.
         String pid = CsdkContants.PID;
         String pkey = CsdkContants.PKEY;
-        String time = isUpperCaseApi() ? getTime() : System.currentTimeMillis() + "";
+        String time = getRequestTime();
         String url = isUpperCaseApi() ? ApiUrls.submitGameDataUpperUrl : ApiUrls.submitGameDataUrl;
         RequestArrayList<NameValuePair> list = new RequestArrayList<NameValuePair>();
         list.checkAndAdd(new BasicNameValuePair("pid", CsdkContants.PID));
@@ -212,7 +218,7 @@
 
 
     public static Object getNoticeData(Class<?> beanClass) throws PuddingException, JSONException {
-        String time = isUpperCaseApi() ? getTime() : System.currentTimeMillis() + "";
+        String time = getRequestTime();
         String url = isUpperCaseApi() ? ApiUrls.noticeUpperUrl : ApiUrls.noticeUrl;
         RequestArrayList<NameValuePair> list = new RequestArrayList<>();
         list.checkAndAdd(new BasicNameValuePair("time", time));
@@ -285,11 +291,12 @@
     }
 
     /**
-     * Returns the first 10 digits of the millisecond clock, which is whole seconds while the count
-     * has 13 digits: 1234567890123 becomes 1234567890, and a shorter string is returned unchanged.
+     * Returns the first 10 digits of the millisecond clock, corrected by the server clock offset,
+     * which is whole seconds while the count has 13 digits: 1234567890123 becomes 1234567890, and
+     * a shorter string is returned unchanged.
      */
     public static String getTime() {
-        String currentTime = System.currentTimeMillis() + "";
+        String currentTime = serverAlignedMillis() + "";
         if (currentTime.length() >= 10) {
             currentTime = currentTime.substring(0, 10);
         }
@@ -297,12 +304,46 @@
     }
 
     /**
+     * Aligns the request time with the server clock. serverTimeMillis is the server's current time
+     * in milliseconds, such as a timestamp from a server reply; its difference to the device clock
+     * is kept and added to the time of every later request. Values of zero or below are ignored.
+     */
+    public static void setServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            return;
+        }
+        serverTimeOffset = serverTimeMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * Drops the offset set by setServerTime, so requests use the device clock again.
+     */
+    public static void clearServerTime() {
+        serverTimeOffset = 0;
+    }
+
+    /**
+     * The device clock in milliseconds plus the offset from setServerTime.
+     */
+    private static long serverAlignedMillis() {
+        return System.currentTimeMillis() + serverTimeOffset;
+    }
+
+    /**
+     * The time value sent and signed with a request: seconds from getTime for the upper-case API,
+     * otherwise the full millisecond count, both following the server clock offset.
+     */
+    private static String getRequestTime() {
+        return isUpperCaseApi() ? getTime() : serverAlignedMillis() + "";
+    }
+
+    /**
      * 登录前准备接口
      */
     public static Object beforeLogin(Class<?> beanClass, String channelToken) throws PuddingException, JSONException {
 
         // Time, URL and channelParam are built the same way as in the other calls.
-        String time = isUpperCaseApi() ? getTime() : System.currentTimeMillis() + "";
+        String time = getRequestTime();
         String url = isUpperCaseApi() ? ApiUrls.beforeLoginUpperUrl : ApiUrls.beforeLoginUrl;
 
         RequestArrayList<NameValuePair> list = new RequestArrayList<>();
